The friends tests invite someone found by search only when that person has no earlier invitation to the travel. Cover the change of mind too: an invitation is cancelled from the members list, the same user is searched for and invited again, and the new invitation can be accepted. A leftover from the cancelled one could block or duplicate the second, and we would not notice today.

The search case types a name no one has, waits for the empty message, then searches for bob, taps his result, presses Invite and waits for "Invited" to show. The first checks after that are that VLOFriendsListFragment is on top, that bob's row shows and that ann's authors list him under "invite". All of this starts from a user who is new to the travel. A server or app that keeps a trace of a cancelled invitation, and therefore refuses the next one or counts it twice, would pass these lines untouched.

I want a separate case rather than a longer search case. The existing one already has its own story, a failed search followed by a good one, and putting a cancellation in front of it would blur which step broke. The new case sends the first invitation from ann's other device, since that is only setup, and then does the cancelling and the second invitation through the app, because those are the steps whose combination matters.

Both cases need the same search, tap, Invite and wait sequence, so I move it into a small helper, inviteFromSearch, that expects the search screen to be open already. That starting point matters: the existing case is still on the search screen after its empty result, so a helper that also clicked action_friend would not fit there. The new case opens the search itself with the same click and one-second wait. The steps and waits of the existing case stay as they are; only the wait's label changes, from the fixed "bob found" to the user's actual name.

For a user named bob7, the present lines type bob7, wait for bob7@example.com, and end with bob7 as the only name under "invite"; through the helper they do the same. In the new case, the count of bob7's invitations is 0 after the cancellation and must be exactly 1 after the second invite, so a duplicate fails as clearly as a refusal. Once bob7 accepts, the names under "invite" must be empty and, with ann3 as owner, those under "accept" must read "ann3 bob7", the owner-first order the last case already relies on for its Seoul travel.

One trap is the wait for "Invited". If that heading were still on screen after the cancellation, the later wait could succeed without anything having happened, so the new case asserts that it is gone before opening the search. The delete icon and its "Yes" answer should behave here as they do for any pending invitation, and with a single invited user there is only one icon to click. I leave bob's activity list out of the new case: whether a cancelled invitation keeps its entry there is a separate question, and I would be guessing at the answer.

@@ -64,12 +64,9 @@
         play("click action_friend", "wait 1000", "text edit_friend_search nobody", "submit");
         until("no match", () -> shows("No one found by that name."));
 
-        play("text edit_friend_search " + bob.name, "submit");
-        until("bob found", () -> shows(bob.name + "@example.com"));
         // After Invite the app returns to the members list, and bob receives both the invitation
         // and an activity entry naming the travel.
-        play("click text_friend_id", "wait 500", "click \"Invite\"");
-        until("the members", () -> shows("Invited"));
+        inviteFromSearch(bob);
         assertEquals("VLOFriendsListFragment", phone.topFragmentName());
         assertTrue(shows("@" + bob.name));
         assertEquals(bob.name, OtherDevice.names(ann.authors(travel), "invite"));
@@ -119,6 +116,41 @@
         assertTrue(ann.activity().startsWith("<b>" + bob.name + "</b> joined <b>Seoul trip</b>."));
     }
 
+    /** Jobs 40 and 41 in a row: an invitation cancelled, then the same user searched and invited again. */
+    @Test
+    public void inviteAgainAfterCancelling() {
+        OtherDevice bob = OtherDevice.signUp(unique("bob"));
+        OtherDevice ann = signUpWithTravel("Jeju trip");
+        int travel = ann.travelId("Jeju trip");
+        ann.invite(travel, bob);
+        openMembers();
+        until("the invited", () -> shows("@" + bob.name));
+        play("click image_friend_invitation_del", "wait 500", "click \"Yes\"");
+        until("the invitation gone", () -> !shows("@" + bob.name));
+        assertFalse(shows("Invited"));
+        assertEquals(0, bob.invitations().size());
+
+        // The cancelled invitation neither blocks the new one nor counts beside it.
+        play("click action_friend", "wait 1000");
+        inviteFromSearch(bob);
+        assertTrue(shows("@" + bob.name));
+        assertEquals(bob.name, OtherDevice.names(ann.authors(travel), "invite"));
+        assertEquals(1, bob.invitations().size());
+
+        // The second invitation can be accepted like a first one.
+        bob.answer(travel, ann, ACCEPT);
+        assertEquals("", OtherDevice.names(ann.authors(travel), "invite"));
+        assertEquals(ann.name + " " + bob.name, OtherDevice.names(ann.authors(travel), "accept"));
+    }
+
+    /** With the search screen open: finds the friend by name, invites them and waits for the members list. */
+    private void inviteFromSearch(OtherDevice friend) {
+        play("text edit_friend_search " + friend.name, "submit");
+        until(friend.name + " found", () -> shows(friend.name + "@example.com"));
+        play("click text_friend_id", "wait 500", "click \"Invite\"");
+        until("the members", () -> shows("Invited"));
+    }
+
     /**
      * Titles of the travels in the local store, in the order loadTravels gives them.
      */
